The parser for the scanner and invoicing machine basic-information file accepts shapes it should not. A second NSRXX block silently replaces the first. VERSION or SBXH_DM nested inside NSRXX is still read as if it were top-level. A document with no NSRXX at all returns a result with no taxpayer data. Callers that want to validate incoming files cannot tell any of these cases from a good file.

Please add an opt-in strict mode that turns each of these three cases into an XMLStreamException. The default parser must behave exactly as it does today.

The event loop in the protected parse(XMLStreamReader) is deliberately forgiving. Every NSRXX start tag sets nsrxxFlag and assigns a fresh Nsrxx. Only the END_ELEMENT for NSRXX attaches that object to the result. A file with two NSRXX blocks therefore ends with the second block's data, and nothing records that the first one existed. The VERSION and SBXH_DM tests come before the nsrxxFlag test, so those elements are taken into the result wherever they appear, including inside NSRXX. A document that never opens NSRXX never reaches setNsrxx and still comes back as a normal result. The file's own comments describe all three behaviours, so they are intended. They are also the shapes a caller checking a file from a machine would want flagged, and the parser is the only place that still sees the structure.

I want this as an option, not a change of default. The test builds the parser with new SkjPUpJsParser() and parses a string, and that call has to keep returning what it returns today. So I add a private final boolean strict, set through a new SkjPUpJsParser(boolean) constructor. I also add an explicit no-argument constructor that delegates with false. The no-argument constructor is required: once any constructor is declared, the implicit default disappears, and the existing call would stop compiling. An isStrict() getter lets callers and tests check which mode a parser is in. BaseParser probably has an accessible no-argument constructor, because the class compiles today without declaring one, so the implicit super() in the new constructor should be fine.

I considered an alternative the code seems to invite: collecting all NSRXX blocks instead of keeping the last one. That would need a list on SkjPUpJs, which is another class and part of the object model other code relies on. It would also change what the lenient parser returns. Rejecting the document is a decision the parser can make alone.

I also considered a setter for the flag. A final field set at construction keeps a parser instance's behaviour fixed and needs no extra synchronisation if an instance is shared. That fits the class, which otherwise holds only a static logger.

For duplicates, the loop needs to know how many NSRXX start tags it has seen. nsrxxFlag says only whether we are currently inside one, and nsrxx is replaced on every start, so neither can answer that. I add an int nsrxxCount next to nsrxxFlag and increment it in the NSRXX branch before anything else. In strict mode, when the count passes 1, the branch throws an XMLStreamException with the message "NSRXX occurs more than once" and the reader's current location. Failing at the second start tag, not at the end, means the location points at the offending element. A nested NSRXX inside NSRXX also hits this check, which is correct: it is a second NSRXX start tag either way.

For VERSION and SBXH_DM inside NSRXX, I add a small private helper, checkOutsideNsrxx. It takes the reader, the local name and the current nsrxxFlag, and throws "<name> must not be nested inside NSRXX" with the location when strict is set and the flag is true. Both branches call it before getElementText. That ordering matters: the exception's location should be the element's start tag, and the reader should not have moved on. Passing nsrxxFlag in as a parameter keeps the helper free of loop state. A single helper keeps the message identical for both elements, so I do not write the same four lines twice.

For a missing NSRXX, the check has to come after the loop, once hasNext() is false. At that point nsrxxCount is 0 exactly when no NSRXX start tag was seen. Strict mode then throws "NSRXX is missing". I use the message-only constructor here because the reader is past the end of the document and its location would not point at anything useful.

I also consider an NSRXX start tag without a matching end. The stream reader itself should reject that as malformed before the loop ends, so counting start tags, not end tags, does not open a gap.

Other paths stay as they are. Whitespace handling through nvl(...).trim(), the NSRSBH, JQBH and NSRBM branches, the END_ELEMENT handling and the START_DOCUMENT creation of the result are untouched. In lenient mode the new count is incremented but never read, so every setter is called in the same order with the same values as before. The comment above the NSRXX branch says the second block wins. That stays true only for lenient mode, so I rewrite it to say that strict mode stops at the second start tag. The comment on the VERSION branch says these elements are read even when nested inside NSRXX, and I qualify that the same way. The comment on the END_ELEMENT branch, that a document without NSRXX never calls setNsrxx, remains true in both modes, so it stays.

Errors reach the caller through the existing path. The file header says every XMLStreamException is printed, logged and rethrown unchanged. The new exceptions are XMLStreamExceptions thrown from inside parse(XMLStreamReader), so the public overloads should handle them like any reader failure, and release still runs in their finally blocks. No new checked exception type appears in any signature. I extend the header comment with a sentence on strict mode and add the strict-mode causes to the @throws lines of parse(String) and the protected parse, so the documentation matches the behaviour.

Here are concrete examples. Take a document with VERSION at top level, then NSRXX containing NSRSBH "A", then a second NSRXX containing NSRSBH "B". Today, and with the default constructor after the change, the result's Nsrxx has nsrsbh "B" and no error is raised. With new SkjPUpJsParser(true), parsing stops at the second NSRXX start tag with "NSRXX occurs more than once". Take a second document whose only NSRXX contains VERSION "1.0" and NSRSBH "A". Leniently, the version is "1.0" and nsrsbh is "A", as before. Strictly, it fails at VERSION with "VERSION must not be nested inside NSRXX". A third document with VERSION and SBXH_DM but no NSRXX parses leniently to a result with those two fields and no setNsrxx call. Strictly, it ends with "NSRXX is missing".

The tests should pin down both halves. The existing lenient test must pass unchanged. A strict parser must accept the well-formed single-NSRXX file and return the same field values as the lenient one. Each of the three bad shapes should raise XMLStreamException under strict mode and its exact message, and each should still parse leniently with today's results. One more case is worth covering: a strict parser given a file whose SBXH_DM sits after the NSRXX end tag, not inside it. That must succeed, which confirms the check follows nsrxxFlag and not the mere presence of NSRXX somewhere earlier. Finally, isStrict() should report false for the no-argument constructor and true for new SkjPUpJsParser(true).

@@ -4,7 +4,9 @@
  * file stream where there is one, in finally. The loop walks the events once. It fills the
  * result's version and SBXH_DM fields, and it builds one Nsrxx from the children of NSRXX, which
  * is attached to the result when NSRXX closes. Every XMLStreamException or file error is printed,
- * logged and rethrown unchanged.
+ * logged and rethrown unchanged. A parser built in strict mode also rejects, with an
+ * XMLStreamException, a document that has no NSRXX block, more than one NSRXX block, or a VERSION
+ * or SBXH_DM element nested inside NSRXX; the default parser accepts all of these as before.
  */
 package caldanor.tax.common.oxm.parser;
 
@@ -32,13 +34,42 @@
 public class SkjPUpJsParser extends BaseParser<SkjPUpJs> {
     private final static Logger LOG = Logger.getLogger(SkjPUpJsParser.class);
 
+    /**
+     * Strict mode: when true, a missing NSRXX, a repeated NSRXX, or VERSION / SBXH_DM nested
+     * inside NSRXX makes parsing fail with an XMLStreamException.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient parser, behaving as before.
+     */
+    public SkjPUpJsParser() {
+        this(false);
+    }
+
+    /**
+     * 
+     * @param strict true for strict mode
+     */
+    public SkjPUpJsParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this parser is in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     
     /**
      * 
      * 
      * @param xml 扫客机与开票机交互 基础信息文件字符串
      * @return 扫客机与开票机交互 基础信息文件 对象
-     * @throws XMLStreamException
+     * @throws XMLStreamException if reading fails, or in strict mode if NSRXX is missing,
+     *         repeated, or contains VERSION or SBXH_DM
      */
     @Override
     public SkjPUpJs parse(String xml) throws XMLStreamException {
@@ -119,7 +150,8 @@
      * 
      * @param xmlStreamReader
      * @return 扫客机与开票机交互 基础信息文件对象
-     * @throws XMLStreamException
+     * @throws XMLStreamException if reading fails, or in strict mode if NSRXX is missing,
+     *         repeated, or contains VERSION or SBXH_DM
      * 
      */
 
@@ -133,6 +165,8 @@
         // True only between the NSRXX start and end tags; it decides whether NSRSBH, JQBH and
         // NSRBM go into nsrxx.
         boolean nsrxxFlag = false;
+        // Number of NSRXX start tags seen so far; strict mode allows exactly one.
+        int nsrxxCount = 0;
 
         Integer event = null;
         String tagLocalName = null;
@@ -147,18 +181,27 @@
                     break;
                 case XMLStreamReader.START_ELEMENT:
                     tagLocalName = xmlStreamReader.getLocalName();
-                    // Each NSRXX start tag creates a fresh Nsrxx, so with two NSRXX blocks the
-                    // second one is what the result holds at the end.
+                    // Each NSRXX start tag creates a fresh Nsrxx, so in lenient mode with two
+                    // NSRXX blocks the second one is what the result holds at the end. Strict
+                    // mode stops at the second start tag instead.
                     if ("NSRXX".equals(tagLocalName)) {
+                        nsrxxCount++;
+                        if (strict && nsrxxCount > 1) {
+                            throw new XMLStreamException("NSRXX occurs more than once",
+                                    xmlStreamReader.getLocation());
+                        }
                         nsrxxFlag = true;
                         nsrxx = new Nsrxx() ;
                     } else if("VERSION".equals(tagLocalName)) {
-                        // VERSION and SBXH_DM are tested before nsrxxFlag, so they are read into
-                        // the result even when they are nested inside NSRXX. getElementText leaves
-                        // the reader on the element's end tag, and next() then moves past it, so
-                        // that END_ELEMENT never reaches the switch.
+                        // VERSION and SBXH_DM are tested before nsrxxFlag, so in lenient mode they
+                        // are read into the result even when they are nested inside NSRXX; strict
+                        // mode rejects them there. getElementText leaves the reader on the
+                        // element's end tag, and next() then moves past it, so that END_ELEMENT
+                        // never reaches the switch.
+                        checkOutsideNsrxx(xmlStreamReader, tagLocalName, nsrxxFlag);
                         result.setVersion(nvl(xmlStreamReader.getElementText()).trim());
                     } else if("SBXH_DM".equals(tagLocalName)) {
+                        checkOutsideNsrxx(xmlStreamReader, tagLocalName, nsrxxFlag);
                         result.setSbxhDm(nvl(xmlStreamReader.getElementText()).trim());
                     } else if(nsrxxFlag) {
                         if("NSRSBH".equals(tagLocalName)) {
@@ -191,7 +234,29 @@
             }
         }
 
+        // In strict mode a document that never opened NSRXX is rejected rather than returned
+        // without Nsrxx.
+        if (strict && nsrxxCount == 0) {
+            throw new XMLStreamException("NSRXX is missing");
+        }
+
         return result ;
     }
 
+    /**
+     * In strict mode, rejects VERSION or SBXH_DM found inside NSRXX.
+     * 
+     * @param xmlStreamReader reader positioned on the element's start tag
+     * @param tagLocalName local name of the element
+     * @param nsrxxFlag whether the element is inside NSRXX
+     * @throws XMLStreamException in strict mode when the element is inside NSRXX
+     */
+    private void checkOutsideNsrxx(XMLStreamReader xmlStreamReader, String tagLocalName, boolean nsrxxFlag)
+            throws XMLStreamException {
+        if (strict && nsrxxFlag) {
+            throw new XMLStreamException(tagLocalName + " must not be nested inside NSRXX",
+                    xmlStreamReader.getLocation());
+        }
+    }
+
 }
